When a TSPL job is prepared, the beep count on the print job always replaces the one held in the parsed template's init parameter. A job that asks for no beeps therefore wipes out a count that came with the template, and a negative job count is recorded as if it were valid. A job should decide the beeps only when it actually asks for some. With a job count of zero or below, the parsed template's own count should stand, so a template's beep setting is not silently lost. Positive job counts must keep winning as they do today.

The parse step in getPrintReceiptData gets a PrintReceiptData back from the XML controller, takes its ReceiptInitParameter and, if there is one, assigns printJobWrapper.getBeepCount() to init.beepConut. That assignment has no condition on the count itself. Whatever the parse left in beepConut is gone by the time the data is returned, whether the job had anything to say about beeping or not.

The cause is that zero is treated as an instruction when it more naturally means that the job makes no request. A caller that never thinks about beeping probably ends up with zero on its job, and that zero is then enough to silence a template. The same line also lets a negative count through untouched, which makes no sense as a number of beeps and leaves later code to cope with it.

Two inputs show the difference. Suppose the parsed init parameter holds a beepConut of 2 and the job's count is 0: the present assignment leaves 0, while the new rule leaves 2. Suppose the job's count is -1 with the same template: today beepConut becomes -1, and afterwards it stays 2. With a job count of 3, both the present and the new behaviour end at 3, so a job that really asks for beeps still overrides the template.

I want the rule to be a plain precedence: a positive job count wins, anything else leaves the parsed value alone. Clamping negatives to zero would be a smaller step, but it would still erase the template's count and so fix only the less interesting half. Taking the larger of the two counts is another option, yet it would stop a job from asking for fewer beeps than its template, which works today and should go on working. Adding the counts together would change the result for ordinary jobs, so I rule that out as well.

The rule belongs in this base class, because the parse step is here and both TsplBitmapJobProcessor and TsplInstructionJobProcessor extend it. Putting it in either of them would risk the two printing paths disagreeing about the same job. I prefer a small private helper next to the parse method, taking the job and the init parameter, so that the precedence has one place with its explanation. The signature of getPrintReceiptData stays as it is, and no subclass has to change to compile.

There is one consequence a caller can notice and that I accept: a job can no longer silence a template by carrying zero. Zero cannot mean both no request and explicit silence, and losing a template's setting without any sign is the worse outcome of the two. The missing init parameter is a separate matter. In that case there is still no object to write to, the job's count is still dropped, and I keep the comment that says so, reworded to sit beside the new rule.

One assumption needs checking. Leaving beepConut untouched is only right if each parse gives a fresh init parameter. If the controller handed out the same object for repeated jobs, a count of 3 from one job would linger into a following job with 0, where today's unconditional write hides such reuse. The parse is called for each job with that job's template and parameters, so it probably builds new data every time, but I would confirm that in the controller before relying on it.

A test should pin the precedence with a stubbed parse result whose init parameter starts at 2: job counts of 3, 1, 0 and -1 should give 3, 1, 2 and 2. The count of 1 matters because it shows that a job may still lower the template's value. A template starting at 0 with a job count of 0 should stay at 0, and a result without an init parameter should come back without an exception. The Javadoc on the method and on the class should state the rule too, since the present wording says only that the beep count is written.

@@ -2,7 +2,8 @@
  * Shared base for the TSPL processors. It fixes the template processor's types to byte-array
  * output with print and calculate elements, and takes its generators from the receipt handler.
  * realProcess goes straight to the subclass's buildJob, and the XML parse step that both
- * subclasses run first lives here.
+ * subclasses run first lives here, together with the rule that decides whether the beep count
+ * of the job or the one of the parsed template applies.
  */
 package com.sankuai.erp.core.parser.processor;
 
@@ -24,6 +25,8 @@
 
 /**
  * TSPL 基础处理流程，包含了后续TSPL的打印流程处理
+ * <p>
+ * 蜂鸣次数：打印任务指定了正数时以任务为准，否则保留模板解析得到的值
  */
 public abstract class TsplJobProcessor<E extends TsplInstructionSet, T extends DataConverter<byte[]>> extends
         TemplateJobProcessor<T, CommonJobBuilder.OnCommonBuildListener, byte[], E, PrintElement, CalculateElement> {
@@ -48,7 +51,9 @@
     }
 
     /**
-     * @return 解析 XML 模板得到的数据，并写入蜂鸣次数
+     * 解析 XML 模板，并确定蜂鸣次数
+     *
+     * @return 解析 XML 模板得到的数据；仅当任务的蜂鸣次数大于 0 时，才会覆盖模板中的蜂鸣次数
      */
     public PrintReceiptData<PrintElement> getPrintReceiptData(PrintJobWrapper printJobWrapper,
                                                               PrintReceiptParams printReceiptParams) {
@@ -57,12 +62,28 @@
         PrintReceiptData<PrintElement> printReceiptData = mReceiptXmlParseController.parse(printJobWrapper.getTemplate(),
                 mReceiptHandler.getLabelParsers(), printReceiptParams);
 
-        // The job's beep count is copied into beepConut only when the parsed template yields an
-        // init parameter; otherwise it is not recorded anywhere.
+        // A beep count can be recorded only when the parsed template yields an init parameter;
+        // without one the job's count is not recorded anywhere.
         ReceiptInitParameter init = printReceiptData.getReceiptInitParameter();
         if (init != null) {
-            init.beepConut = printJobWrapper.getBeepCount();
+            applyBeepCount(printJobWrapper, init);
         }
         return printReceiptData;
     }
+
+    /**
+     * 任务的蜂鸣次数大于 0 时写入 init，否则保留 init 中已有的值
+     *
+     * @param printJobWrapper 打印任务
+     * @param init            模板解析得到的初始化参数
+     */
+    private void applyBeepCount(PrintJobWrapper printJobWrapper, ReceiptInitParameter init) {
+        // Zero means that the job does not ask for beeps, and a negative count is no valid
+        // request either. In both cases the count from the parsed template stands.
+        if (printJobWrapper.getBeepCount() <= 0) {
+            return;
+        }
+        // An explicit request wins, even when it is lower than the template's count.
+        init.beepConut = printJobWrapper.getBeepCount();
+    }
 }
